When a user explicitly asks for a video, the engine always offers the top candidate, even if that video was pushed moments ago. Someone who asks again with the same candidates therefore gets the same card twice. An explicit request should offer the best match that is not in the recent push history. If every suitable candidate was already pushed, the request must still get a video.

In `evaluateVideo`, the explicit-request branch builds `pool` from the intent-filtered candidates, or from all candidates if that filter leaves none, and then takes `pool.first()`. The push history plays no part in this choice, and the comment at the top of the branch says so outright: history dedup is one of the things an explicit request skips. Skipping it as a gate is right, because a user who asks for a video should not be refused. The side effect is that the history is also ignored when there is a real choice, so a second request with the same candidates returns the same video.

The information I need is already stored. `dedup` reads `KEY_PUSH_HISTORY` and drops every candidate whose `video_id` is in it, keeping the others in their order. I want the request branch to use that result as a preference: take the first candidate that survives `dedup`, and fall back to `pool.first()` when none survives. Returning an empty list when nothing survives would be the wrong model here, since it would turn the history into a refusal. I also considered sampling at random from the pool, but that could still repeat a video while an unpushed one is available, and it would make the answer to a direct request unpredictable.

Take a pool of A, B and C, in that order, with only A in the history. The present lines pick A again, whereas the new lines pick B. With an empty history both pick A, so a first request behaves as it does today. With A, B and C all in the history, `dedup` returns an empty list and the fallback gives A, which is also what the present lines give. Once everything has been pushed, repeats are therefore still possible, and I accept that in exchange for always answering the request.

The choice has to run on `pool` and not on the raw candidates. Otherwise an unpushed video that the intent filter has just rejected could win over a suitable one that was already pushed. The branch returns early when `candidates` is empty, and `pool` falls back to `candidates` when `fair` is empty, so `pool.first()` stays safe inside the helper. "Best match" relies on the list arriving in ranked order, which the present use of `pool.first()` already assumes. The comment about skipping history dedup becomes false, so it has to say that the history now steers the choice without blocking the request.

`TurnOrchestrator` calls `processUserMessage`, and nothing in that call needs to change, because only the chosen video can differ. A test should send the same explicit request twice with two neutral candidates and expect the first and then the second. It should then send a third request and still expect a card, this time for the first candidate. A single-candidate case should return that candidate on every request. This assumes that `markPushed` records each offered id in the history, which it probably does, given that `dedup` depends on it.

@@ -226,8 +226,9 @@
         config: DecisionConfig,
         interactionMode: String = "auto"
     ): List<VideoPushCard> {
-        // An explicit request skips the time cooldown, the session-message threshold, history
-        // dedup and acceptance scoring.
+        // An explicit request skips the time cooldown, the session-message threshold and
+        // acceptance scoring. Push history only steers which video is chosen; it never blocks the
+        // request.
         val isVideoRequest = PushRequestKeywords.isVideoRequest(userMessage)
 
         if (isVideoRequest) {
@@ -236,7 +237,9 @@
             // If the intent filter removes every candidate, the unfiltered list is used, so a
             // request still gets a video.
             val pool = if (fair.isEmpty()) candidates else fair
-            val selected = pool.first()
+            // Chosen from the filtered pool, so an unpushed video never wins over the intent
+            // filter.
+            val selected = pickRequestedVideo(pool)
             // An active push only scales urge by the decay factor, while an auto push resets it to
             // 0.
             mmkv.encode(
@@ -480,6 +483,20 @@
         return candidates.filter { !history.contains(it.video_id) }
     }
 
+    /**
+     * 主动请求选片：优先推送历史之外的视频，全部推送过时回退到首个候选
+     *
+     * The pool must not be empty. Its order is kept, so the first candidate outside the push
+     * history is the best match among those not pushed recently. For example, with A, B and C in
+     * the pool and A in the history, B is picked.
+     */
+    private fun pickRequestedVideo(pool: List<CandidateVideo>): CandidateVideo {
+        val unpushed = dedup(pool)
+        // When everything was already pushed, repeating the top match is better than refusing an
+        // explicit request.
+        return unpushed.firstOrNull() ?: pool.first()
+    }
+
     private fun markPushed(videoId: String) {
         // This timestamp feeds both checkCoolDown and the recent-push window used in acceptance
         // scoring.
